Callers of the full-screen video loader cannot tell whether the loaded ad's video has finished caching, so they cannot hold back showing it until playback is ready. Let them ask through a public isVideoCached(), answering for the ad currently held. Loading and showing stay as they are.

The SDK already tells this class when a video is cached, through two callback overloads, but the information goes nowhere. The no-argument onFullScreenVideoCached only writes a log entry, and the one that receives an ad just takes two clock readings and compares them. A caller that would rather wait for the local copy than risk buffering during playback has nothing to ask. The class needs to remember the event and expose it as a plain yes or no.

A boolean set to true in the callbacks is the obvious form, but it goes stale if the same loader ever loads again: it would keep saying true for an ad whose video has not arrived, unless something also resets it. Clearing it when a request starts is wrong the other way, since a failed request probably leaves the earlier, still cached ad in videoAd. I prefer to remember which ad was cached and compare it with videoAd. The answer then follows the held ad and needs no reset.

Both overloads record the event, because I do not want to depend on which of them a given SDK version calls; if both arrive, the second assignment is harmless. Each stores videoAd and not the ad passed in, so the comparison does not rely on the SDK handing back the same instance. One limit remains: a late caching callback from an earlier request would be credited to a newer ad. That needs overlapping loads on one loader, which is probably not how it is used. The comment on videoAd also has to mention its new reader.

Before any load videoAd is null, and the null check makes the answer false even though both fields are null and would compare equal. With ad A loaded but not cached, cachedAd is null and the answer is false; after either callback it is true. If ad B then replaces A, cachedAd still holds A, so the answer returns to false until B is cached. Today the caching callbacks leave no state behind in any of these cases. A test should pin down that sequence, once per overload, and check that a caching callback arriving while videoAd is null still yields false.

@@ -27,13 +27,26 @@
 
 public class FullScreenVideoAd2 extends CsjBiddingAdLoader {
     /**
-     * Stays null until onFullScreenVideoAdLoad runs; doShow and getAdInfoJson both read it.
+     * Stays null until onFullScreenVideoAdLoad runs; doShow, getAdInfoJson and isVideoCached all
+     * read it.
      */
     private TTFullScreenVideoAd videoAd;
     /**
+     * The ad that was held when the SDK last reported a cached video, or null if none was.
+     */
+    private TTFullScreenVideoAd cachedAd;
+    /**
      * Built once per successful load and attached to the ad again in doShow before each show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Tells whether the video of the ad held now has been cached. False before a load, and false
+     * again once a newer ad replaces the cached one.
+     */
+    public boolean isVideoCached() {
+        return this.videoAd != null && this.cachedAd == this.videoAd;
+    }
 
     /**
      * Returns whatever getAdInfoJson yields. Any reflection failure reaches the caller unchanged,
@@ -214,6 +227,8 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                // Recorded in both overloads, so it does not matter which one the SDK calls.
+                FullScreenVideoAd2.this.cachedAd = FullScreenVideoAd2.this.videoAd;
                 long start=System.currentTimeMillis();;
                 LogWrapper.logInfo(FullScreenVideoAd2.this.AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long end=System.currentTimeMillis();;
@@ -224,6 +239,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                FullScreenVideoAd2.this.cachedAd = FullScreenVideoAd2.this.videoAd;
                 long start=System.currentTimeMillis();;
                 long end=System.currentTimeMillis();;
                 if(end-start>1689759805131L) {
